Sign-in always requests the same two permissions, reading the user's profile and reading mail. A screen that needs one more, such as reading the calendar, cannot request it through the authentication manager. Let callers of callAcquireToken optionally name extra scopes for a single request, asked for in the same sign-in together with the usual two. Missing, blank or repeated extras should do no harm, and surrounding spaces should not matter. Existing calls that name no extras must keep requesting exactly what they request today, and extras must not carry over to later requests.

Today callAcquireToken takes an activity and a callback, and nothing else. It stores the callback in mActivityCallback and calls acquireToken on the public client with the constant SCOPES. That constant holds two entries, User.Read and Mail.Read, each in its full address form. No argument, field or setter near that call lets a caller influence what is asked for, so every sign-in requests the same two permissions.

That suits reading mail and stops there. If a project screen wants to read a calendar, its only routes are to widen SCOPES for everybody or to go around the manager through getPublicClient. Widening the constant makes every user consent to a permission most screens never use. Going around the manager means that the result is not stored in mAuthResult and the callback handling has to be written again. Neither is attractive, so I want the request itself to carry the extras.

I choose an additional three-argument form of callAcquireToken, with the extra scopes between the activity and the callback. The two-argument form stays and passes null for the extras. ProjectSecondDetailFragment resets the manager and then calls callAcquireToken on the new instance, so that entry point has to keep its name and meaning. The two forms differ in their number of parameters, so the bare null in the delegating call is not ambiguous.

A setter that stores extra scopes on the manager would be another route, but I do not like it here. The manager is a process-wide instance, and extras left behind by one screen would leak into the next screen's sign-in. A single held callback already shows how shared state crosses between requests, since its comment admits that an earlier outcome can reach a newer caller. Scopes passed as an argument live only as long as the call that brings them.

I also decide that the extras add to SCOPES and never replace it. The result of each success overwrites mAuthResult, whichever request it comes from. If a caller could ask for a calendar scope alone, the kept token would no longer be one requested for reading mail. With both usual scopes in every request, the kept result always comes from a request that included them. What it need not include is an extra from some earlier request, and I want the comment on that field to say so.

The merging goes into a small private helper, mergeScopes. It starts a LinkedHashSet from SCOPES, walks the extras if there are any, trims each one, skips the null and blank ones, and returns a new array. The linked set matters for two reasons: repeats fall away, and the order stays predictable, with the usual scopes first and the extras after them as the caller gave them. A plain HashSet would shuffle the list and make it harder to check.

Take an ordinary call with no extras. Under the present lines acquireToken receives the array with User.Read and Mail.Read, in that order. Under the new lines mergeScopes gets null, skips the loop and returns an array with the same two strings in the same order. The only difference is that it is a fresh array and not the constant itself, so nothing downstream can alter SCOPES by writing to what it was given.

Now take a caller that wants Calendars.Read and passes an array holding " Calendars.Read ", null, and "Calendars.Read". Under the present lines there is no way to express this, and the request goes out for two scopes. Under the new lines the first entry is trimmed and becomes the third scope, the null is skipped, and the last entry is already in the set. The request goes out for three scopes: the usual two and then Calendars.Read.

Comparison is exact, including case and spelling. A caller who passes the bare name Mail.Read therefore gets it listed beside the full form from SCOPES, because the strings differ. The sign-in service probably treats both as the same permission, so this should only be redundant. I prefer not to normalise names, as that would build knowledge of the service's naming rules into this class. An entry with a space in the middle is likewise passed on as it stands.

There is a limit worth telling callers about. An access token is issued for one service, so extras should belong to the same service as the usual scopes. Mixing in a scope of another service probably makes the request fail, and I put that in the comment on the new form and do not try to detect it. The application registration may also have to allow the extra permission, which has to be checked for each scope a screen wants. The merge runs inside the same try as the acquireToken call, so it gets the same treatment as that call if anything goes wrong.

Other behaviour around the request does not need to move. The callback is still stored before the request starts, and the handler passed to acquireToken still begins by keeping the successful result. ProjectDetailActivity hands the activity result to the client it gets from getPublicClient, and that client is the same object whatever scopes were asked for. The descriptions at the top of the file and on the class both speak of a fixed set of scopes, so they have to mention the extras as well.

A test should pin down the array that reaches acquireToken. The cases I care about are null extras, an empty array, one genuine extra, an extra equal to an entry in SCOPES, blank and null entries, and an extra with surrounding spaces. One more is a request with extras followed by one without, where the second must ask for exactly the usual two. Since the helper is private and the client is a static field, such a test probably needs a mocked client put in place first.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MSAL public client for the whole process, built on the first getInstance call from the
  * application context and the client id found in the manifest meta-data. callAcquireToken starts
- * an interactive token request for SCOPES. It relays success, error or cancel to the callback
+ * an interactive token request for SCOPES, plus any extra scopes the caller names for that one
+ * request. It relays success, error or cancel to the callback
  * given on the latest call, and on success also keeps the result on the instance. resetInstance
  * drops only the manager, so the next getInstance makes a new manager but reuses the same client.
  */
@@ -17,14 +18,24 @@
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.exception.MsalException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holder of the Microsoft sign-in client the project's Outlook e-mails use: the client ID comes
- * from the manifest metadata, a token is asked for the mail scopes, and the outcome goes to the
+ * from the manifest metadata, a token is asked for the mail scopes and for any extra scopes the
+ * caller adds, and the outcome goes to the
  * caller's MSALAuthenticationCallback.
  */
 public class AuthenticationManager {
 
     private static final String CLIENT_ID_KEY = "com.microsoft.identity.client.ClientId";
+
+    /**
+     * Asked for on every request, whatever extra scopes the caller adds, so that the result kept
+     * on the instance always comes from a request that included them.
+     */
     private static final String[] SCOPES = {"https://graph.microsoft.com/User.Read", "https://graph.microsoft.com/Mail.Read"};
 
     private static AuthenticationManager INSTANCE;
@@ -35,6 +46,11 @@
      * that is still pending goes to the newer caller.
      */
     private MSALAuthenticationCallback mActivityCallback;
+
+    /**
+     * The latest success. Requests can differ in their extra scopes, so this result need not cover
+     * the extras of an earlier request.
+     */
     private AuthenticationResult mAuthResult;
 
     private AuthenticationManager() {
@@ -65,10 +81,25 @@
         return mPublicClientApplication;
     }
 
+    /**
+     * Asks for SCOPES alone.
+     */
     public void callAcquireToken(Activity activity, MSALAuthenticationCallback callback) {
+        callAcquireToken(activity, null, callback);
+    }
+
+    /**
+     * Asks for SCOPES and, in the same sign-in, for the extra scopes. The extras count for this
+     * request only. They should belong to the same service as SCOPES, since one access token is
+     * issued for one service.
+     *
+     * @param extraScopes scopes to ask for besides SCOPES; null or an empty array asks for SCOPES
+     *                    alone
+     */
+    public void callAcquireToken(Activity activity, String[] extraScopes, MSALAuthenticationCallback callback) {
         mActivityCallback = callback;
         try {
-            mPublicClientApplication.acquireToken(activity, SCOPES, new AuthenticationCallback() {
+            mPublicClientApplication.acquireToken(activity, mergeScopes(extraScopes), new AuthenticationCallback() {
                 @Override
                 public void onSuccess(AuthenticationResult authenticationResult) {
                     mAuthResult = authenticationResult;
@@ -95,6 +126,25 @@
     }
 
     /**
+     * Gives SCOPES first, in their own order, then each extra scope that is not in the list yet.
+     * Extras are trimmed, and null or blank ones are left out. Scopes are compared exactly, case
+     * included. The array is a new one on every call, so SCOPES itself is never handed out.
+     */
+    private static String[] mergeScopes(String[] extraScopes) {
+        Set<String> scopes = new LinkedHashSet<>(Arrays.asList(SCOPES));
+        if (extraScopes != null) {
+            for (String extraScope : extraScopes) {
+                if (extraScope == null)
+                    continue;
+                String trimmed = extraScope.trim();
+                if (!trimmed.isEmpty())
+                    scopes.add(trimmed);
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
+    /**
      * GET_META_DATA is needed for metaData to be filled in. The method gives null when the package
      * is not found, when there is no meta-data, or when the key is absent.
      */
